An ActionFunctionRef built from a receiver and a kind misreports itself. Apart from kind 1, every kind claims to be dismissShareSheet on LiveBlogLinksViewModel, even when it acts on a PlaybackView. References that run different actions on the same receiver therefore compare equal, so code that compares callbacks can keep a stale one. The reported owner, name and signature should describe the action that invoke runs, for every kind including out-of-range ones. Equality, hash codes and printed text will change accordingly. Kinds 0, 1 and 4 must keep reporting what they report today, and what invoke does must not change.

The constructor that takes a receiver and a kind passes fixed metadata to FunctionReferenceImpl. The owner is always LiveBlogLinksViewModel::class.java. The name and the signature each come from a when with only two outcomes: kind 1 gives onFreeReadsCalloutDismissed, and every other kind gives dismissShareSheet. The class comment says that most kinds act on a PlaybackView, kind 27 on a ChatInputViewModel and kind 15 on a DelegateOwner, so for those kinds the owner is wrong as well as the name.

This is more than a cosmetic fault, because the Kotlin runtime builds equality of function references from that metadata. FunctionReference.equals compares name, signature, flags, arity, bound receiver and owner, and it knows nothing about the kind property declared here. Its hashCode uses owner, name and signature. Two references with the same receiver and different kinds are therefore equal whenever neither kind is 1. Kotlin callers expect the opposite: equal references should do the same thing when invoked.

Take one PlaybackView and build a reference with kind 26 and another with kind 28. Invoking the first calls onRetry, and invoking the second calls hideLoading. Today both report owner LiveBlogLinksViewModel, name dismissShareSheet and signature dismissShareSheet()V, so they compare equal and share a hash code. With the new metadata, kind 26 reports onRetry and kind 28 reports hideLoading, both with owner PlaybackView, and the two references are unequal. The same fault exists on the view model side: kinds 2 and 3 run onShareClicked and dismissLoading, yet today they are equal on one receiver.

I know that ComposeScreenLambda builds kinds 0 and 1 on the same receiver, onEvent, for its onConfirm and onFocusRequested callbacks. Those two already differ, because kind 1 has its own name, and both keep exactly the metadata they have now. UI code of that sort probably relies on callback equality to decide whether something needs updating, and there a false match means that an old action stays wired up.

One alternative is to override equals and hashCode so that they include kind. I decide against it for two reasons. It would leave the reported owner and name wrong for anyone who prints the reference or looks the function up by reflection. It would also separate kinds that run the same call on the same receiver, such as 2 and 5, which both run onShareClicked. Two references to one bound function should be equal, and correct metadata gives that result without any custom comparison.

So I derive the metadata from the kind in two private helpers, one for the owner and one for the name. They can live in the companion object but not on the instance, because the arguments of a super constructor call are evaluated before the instance exists and cannot use instance members. The signature is then the name followed by ()V, which keeps one mapping instead of two parallel ones that could drift apart. For kind 1 this still yields onFreeReadsCalloutDismissed()V, and for kind 0 it still yields dismissShareSheet()V.

Kind 4 needs a decision, because it does not call a named method. It updates uiState inline with isShareSheetVisible set to false. It reports dismissShareSheet today, and that name describes its effect well, so I keep it and leave a comment beside the branch. The consequence is that kinds 0 and 4 on one receiver stay equal. That is probably right, since kind 0 calls dismissShareSheet, but the body of that method still has to be checked for further effects.

Kind 15 is the other odd case. Its receiver is a DelegateOwner, while the action it reports, getSavedState, belongs to the holder found in savedState. I report DelegateOwner as the owner, because the owner of a bound reference should match its receiver, and I note the indirection next to the name. The ()V suffix is a convention here: invoke returns Unit and discards whatever the action returns. I would not promise that a reflective lookup works for kind 15.

The else branch of invoke calls onRetry on a PlaybackView, so both helpers must fall through in the same way. Kind 40 and kind -1 then report owner PlaybackView and name onRetry, which also makes them equal to kind 26 on the same view. The owner helper uses the range 0..6 for the view model, and that range excludes negative values, so -1 does not slip into the wrong group. Nothing in invoke has to change apart from the comment at kind 4.

A test should build references on one receiver and pin both directions of equality: 26 and 28 are unequal, 2 and 3 are unequal, and 2 and 5 are equal with equal hash codes. It should also check the name, signature and owner for kinds 0, 1 and 4, which must not move, and for 15, 27 and one value outside the known range. The comments on the class, on kind and on the constructor need to follow, because the constructor comment currently documents the mismatch as intended behaviour.

@@ -3,7 +3,8 @@
  * choosing which action invoke runs. Kinds 0 to 6 act on a LiveBlogLinksViewModel, kind 27 on a
  * ChatInputViewModel and kind 15 on a DelegateOwner. All other kinds, including any value above 28
  * or below 0, act on a PlaybackView. The caller must pair each kind with a receiver of the
- * matching type.
+ * matching type. A reference built from only a receiver and a kind reports the owner and the name of
+ * the action that the kind runs.
  */
 package unnamed
 
@@ -14,26 +15,24 @@
     /**
      * Fixed per instance. If the receiver does not match the type its kind casts to, invoke throws
      * ClassCastException.
+     *
+     * The kind itself takes no part in equality. Two references are equal when their receivers are
+     * equal and they report the same action, so kinds 2 and 5 on one view model are equal.
      */
     val kind: Int
 
     /**
-     * Always reports arity 0 and owner LiveBlogLinksViewModel. The reported name and signature are
-     * onFreeReadsCalloutDismissed for kind 1 and dismissShareSheet for every other kind, whatever
-     * invoke actually runs.
+     * Always reports arity 0. The reported owner is the type that invoke casts the receiver to, and
+     * the reported name is the action that invoke runs for the kind. Kinds 1 and 4 do their work
+     * inline and report onFreeReadsCalloutDismissed and dismissShareSheet. The signature is always
+     * the name followed by ()V, because invoke discards any result.
      */
     constructor(receiver: Any?, kind: Int) : super(
         0,
         receiver,
-        LiveBlogLinksViewModel::class.java,
-        when (kind) {
-            1 -> "onFreeReadsCalloutDismissed"
-            else -> "dismissShareSheet"
-        },
-        when (kind) {
-            1 -> "onFreeReadsCalloutDismissed()V"
-            else -> "dismissShareSheet()V"
-        },
+        ownerOf(kind),
+        nameOf(kind),
+        "${nameOf(kind)}()V",
         0
     ) {
         this.kind = kind
@@ -64,6 +63,8 @@
             }
             2 -> (receiver as LiveBlogLinksViewModel).onShareClicked()
             3 -> (receiver as LiveBlogLinksViewModel).dismissLoading()
+            // Also inline, so there is no called method to report. It is reported as
+            // dismissShareSheet, like kind 0.
             4 -> (receiver as LiveBlogLinksViewModel).uiState.update { it.copy(isShareSheetVisible = false) }
             5 -> (receiver as LiveBlogLinksViewModel).onShareClicked()
             6 -> (receiver as LiveBlogLinksViewModel).dismissLoading()
@@ -92,4 +93,35 @@
             else -> (receiver as PlaybackView).onRetry()
         }
     }
+
+    /**
+     * Describes each kind for the super constructor. Both mappings must be kept in step with invoke,
+     * including the fallback, because equality of references is built on them.
+     */
+    private companion object {
+        fun ownerOf(kind: Int): Class<*> = when (kind) {
+            in 0..6 -> LiveBlogLinksViewModel::class.java
+            15 -> DelegateOwner::class.java
+            27 -> ChatInputViewModel::class.java
+            else -> PlaybackView::class.java
+        }
+
+        fun nameOf(kind: Int): String = when (kind) {
+            0, 4 -> "dismissShareSheet"
+            1 -> "onFreeReadsCalloutDismissed"
+            2, 5 -> "onShareClicked"
+            3, 6 -> "dismissLoading"
+            7, 23 -> "refresh"
+            8, 10, 13, 19, 22, 24 -> "finish"
+            9, 17 -> "showLoading"
+            11, 12, 18, 21 -> "reload"
+            14, 20 -> "showEmptyState"
+            // Called on the holder in savedState, not on the owner itself.
+            15 -> "getSavedState"
+            16 -> "showContent"
+            25, 28 -> "hideLoading"
+            27 -> "onAction"
+            else -> "onRetry"
+        }
+    }
 }
